When cancelling a subscription fails, the dialog stays open, but the screen cannot tell the user why nothing happened. The cancelling flag simply drops back to false, exactly as it was before the attempt.

The screen should be able to read that the last attempt failed, so it can show this and invite a retry. The failure should stay readable until a new attempt starts or the user dismisses it. A confirm that arrives while a cancellation is still running should be ignored, so that an overlapping request cannot report a misleading failure. Success and closing stay as they are.

The confirm handler, `cancelSubscription()`, hands four callbacks to `navigator.process`. `onStart` sets `cancelling` to true, and both `onSuccess` and `onFailure` set it back to false. The KDoc says a failure keeps the dialog, and `onFailure` does nothing beyond lowering that flag. The screen therefore gets no sign of a failure other than the loading state ending.

The cause is that one boolean has to describe three situations. Before any attempt `cancelling` is false, during the request it is true, and after a failure it is false again. A screen that draws itself from `loadingState` cannot tell an untouched dialog from one whose request has just failed. For someone trying to stop a plan that matters, because they may leave believing that the plan is cancelled.

I add a second flag, `cancelFailed`, created with `m2_2.c(false)` just like `cancelling`, and expose it as `failureState` through `g2_2`, as `cancellingState` already does for the first flag. `failureState` carries `@JvmField` because the dialog code that takes this view model is Java and the other fields meant for the screen are exposed that way. The writable side stays private, so the screen can only clear the failure through a method.

One alternative is to replace the boolean with a single state that has idle, running and failed values. It would be tidier in isolation, but `loadingState` is already a name the screen reads, and changing what it holds would force the screen to change at the same time. A separate flag leaves `loadingState` with the meaning it has now. I also keep the failure to a plain yes or no: the present `onFailure` uses no error detail, and `stringRepository` already gives the screen its texts, so the wording belongs there.

The order of the writes matters. In `onFailure` I raise `cancelFailed` before lowering `cancelling`, and in `onStart` I raise `cancelling` before clearing `cancelFailed`. That way there is no moment, after a failure or at the start of a retry, when both flags are false and the dialog looks untouched. The price is a short overlap in which both are true, so the screen should let loading take precedence. `onSuccess` needs no extra write, because `onStart` has already cleared any earlier failure.

Take a first attempt that fails. Under the present lines `cancelling` goes false, true, false, and the screen ends with the same value it started with. Under the new lines `cancelling` takes the same path, while `cancelFailed` ends at true. If the user confirms again and that request succeeds, `cancelFailed` returns to false when the attempt starts and stays there. If they dismiss the message instead, `dismissFailure()` sets it to false and the dialog remains open.

A second confirm during a running request needs care once failures become visible. Today nothing at the top of `cancelSubscription()` stops it, so two requests for the same subscription can overlap. The first might succeed while the second is refused because the plan is already cancelled, and the new flag would then report a failure for a cancellation that worked. Returning early while `cancelling` is true prevents that. This relies on `process` running `onStart` before it returns, or at least before another tap is handled. That is probably the case with `viewModelScope`, but it still has to be checked.

I leave `close()` as it is. Refusing to close during a request could hold the user in the dialog when the network is slow, and that is a separate decision. Leaving probably ends the view model together with its flags, so `close()` has no need to clear the failure. The KDoc of `cancelSubscription()` does have to change, since a failure now does more than keep the dialog. The dialog itself still has to read `failureState` and call `dismissFailure()` before users see any difference.

A test should use a fake `PaymentService` that lets it trigger the callbacks by hand. It should pin down that `failureState` starts false, becomes true after `onFailure`, and drops to false both on the next `onStart` and after `dismissFailure()`. It should also check that a success leaves it false, and that a second `cancelSubscription()` call between `onStart` and the outcome starts no further `process` call. Finally, it should check that a confirm after a failure does start one, because the early return must not block a retry.

@@ -38,11 +38,22 @@
     val cancelling = m2_2.c(false)
     val cancellingState = g2_2(cancelling)
 
+    // Up from a failed cancellation until the next attempt starts or the user dismisses it.
+    // Private, so that the screen can clear it only through dismissFailure().
+    private val cancelFailed = m2_2.c(false)
+
     /** The texts and the cancelling flag, under the names the screen reads. */
     @JvmField
     val stringRepository: ScreenHandler = handler
     @JvmField
     val loadingState = cancellingState
+
+    /**
+     * Whether the last attempt to cancel the plan failed, for the screen to tell the user and offer a retry. For a
+     * moment it can be up together with [loadingState]; loading takes precedence then.
+     */
+    @JvmField
+    val failureState = g2_2(cancelFailed)
 
     init {
         // Navigation arguments arrive as URL-encoded JSON
@@ -57,12 +68,23 @@
 
     /**
      * The dialog's confirm: cancels the plan (the cancelling flag is up meanwhile); the plans as they are afterwards go
-     * back to the subscriptions screen (SubscriptionCanceledResult) and its list loads again. A failure keeps the dialog.
+     * back to the subscriptions screen (SubscriptionCanceledResult) and its list loads again. A failure keeps the dialog
+     * and raises [failureState]; confirming again is the retry and clears it.
+     *
+     * A confirm while a cancellation is still running is ignored: a second request for the same plan could fail only
+     * because the first one went through.
      */
     fun cancelSubscription() {
+        if (cancelling.value == true) {
+            return
+        }
         navigator.process(
             viewModelScope,
-            onStart = { cancelling.value = true },
+            onStart = {
+                // Loading goes up first, so that a retry never shows an untouched dialog in between
+                cancelling.value = true
+                cancelFailed.value = false
+            },
             request = { service.cancelSubscription(args!!.subscriptionId) },
             onSuccess = { plans ->
                 cancelling.value = false
@@ -71,7 +93,11 @@
                     NavRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true, NavigationResultFn(plans, "SubscriptionCanceledResult", null))
                 )
             },
-            onFailure = { cancelling.value = false },
+            onFailure = {
+                // The failure goes up first, so that the end of loading never looks like an untouched dialog
+                cancelFailed.value = true
+                cancelling.value = false
+            },
         )
     }
 
@@ -79,4 +105,12 @@
     fun close() {
         appNavigator.navigateBack()
     }
+
+    /**
+     * The user has seen the failure: [failureState] goes down, the dialog stays open and the plan can still be
+     * cancelled with another confirm.
+     */
+    fun dismissFailure() {
+        cancelFailed.value = false
+    }
 }
